On a boosted-offer card, the crossed-out unit row is drawn even when there is no boost to compare against. If the game has no campaign, or its campaign leaves the multiplier as it is, the card strikes through a number and then shows the same number as the offer. The crossed-out row should appear, and take up space, only when the two multipliers differ, including on reused cards.

The bind code starts `units` at `item.unitMultiplier` and lets a campaign replace it with `getAdjustedMultiplier`. It then calls `ImageLoader.setUnitCount` for `unitsCrossedView` unconditionally, with the base multiplier and the crossed flag set to true. Nothing there asks whether the campaign actually changed anything. The comment above `units` even states the consequence: without a campaign, both rows get the same count. A struck-through count is supposed to tell the player "this was the old value", so striking through a value that still applies is misleading.

Take a base multiplier of 2 and no campaign. Today the crossed row receives 2 with a fourth argument of 2, and the regular row is passed the same pair, so the card crosses out two units and offers two units. With the new condition, `units` equals `item.unitMultiplier`, the crossed row becomes `GONE`, and only the regular row is drawn. If a campaign adjusts the 2 to 2.5, the values differ, so the crossed row is visible and still receives 2 with a fourth argument of 3, exactly as it does now.

I compare the two multipliers instead of testing whether `campaign` is null. A null check would cover the missing campaign but would still cross out the base value for a campaign whose adjusted multiplier is identical to it. I also use inequality and not "greater than": if an adjusted value were ever lower than the base, the old value would still be worth crossing out, and the card shows that case today. The comparison is on the raw values and not on the rounded-up count, because 2.5 and 3 both round up to 3 and yet are different offers.

Because holders are reused, visibility has to be set in both branches. If I only hid the row, a card that was first bound to an unboosted game would keep it hidden for the next boosted one. In the unboosted branch I skip `setUnitCount` as well: circles left over from an earlier game do no harm in a row that is `GONE`, and the next boosted bind makes the call again before the row is shown. I prefer `GONE` to `INVISIBLE` so that the card does not keep an empty strip where the row would be. How the surrounding layout closes that gap still has to be checked on a device. `BoostedListHolder` constructs this holder with a view and a callback, and neither parameter changes.

A test should bind one holder to a boosted game, then to a game without a campaign, then to a boosted game again, and check that the crossed row goes from visible to gone and back to visible. A further case should use a campaign whose adjusted multiplier equals the base and expect the row to be gone. The comments that promise two rows on every bind also have to be corrected, including the description at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Binds a boosted-offer game card: it loads the card image, draws two rows of unit circles (the
- * base multiplier and the campaign-adjusted one) and runs a countdown to the end of the campaign's
+ * Binds a boosted-offer game card: it loads the card image, draws a row of unit circles for the
+ * campaign-adjusted multiplier, plus a crossed-out row for the base multiplier when the two
+ * differ, and runs a countdown to the end of the campaign's
  * boost. The holder keeps one CountDownTimer in boostTimer and implements Timer so that the
  * countdown can be stopped through cancelTimer. Every bind cancels the previous countdown before
  * it starts a new one. When the countdown finishes, campaign games are cleaned through
@@ -112,25 +113,33 @@
 
             val campaign = item.campaign
             // Starts from the base multiplier, and a campaign replaces it with its adjusted value;
-            // without a campaign both rows get the same count.
+            // without a campaign it stays equal to the base multiplier.
             var units = item.unitMultiplier
             campaign?.let {
                 units = campaign.getAdjustedMultiplier(item.unitMultiplier)
             }
 
-            // Original units shown crossed out, boosted units shown on top
-            ImageLoader.setUnitCount(
-                itemView.context,
-                unitsCrossedView,
-                item.unitMultiplier,
-                Math.ceil(units.toDouble()).toInt(),
-                UNIT_DIAMETER,
-                UNIT_SPACING,
-                true
-            )
+            // Crossing out the base multiplier only makes sense when the offer differs from it.
+            // The visibility is set on every bind, because a reused holder may have shown or
+            // hidden the row for its previous game.
+            if (units != item.unitMultiplier) {
+                unitsCrossedView.visibility = View.VISIBLE
+                // Original units shown crossed out, boosted units shown on top
+                ImageLoader.setUnitCount(
+                    itemView.context,
+                    unitsCrossedView,
+                    item.unitMultiplier,
+                    Math.ceil(units.toDouble()).toInt(),
+                    UNIT_DIAMETER,
+                    UNIT_SPACING,
+                    true
+                )
+            } else {
+                unitsCrossedView.visibility = View.GONE
+            }
 
-            // Both rows take the rounded-up boosted count as their fourth argument, so an adjusted
-            // value of 2.5 passes 3 to each call.
+            // Each row that is drawn takes the rounded-up boosted count as its fourth argument, so
+            // an adjusted value of 2.5 passes 3 to each call.
             ImageLoader.setUnitCount(
                 itemView.context,
                 unitsView,
